The storage-permission test for the home screen can pass while the screen misbehaves. After the second denial it taps cancel on whatever dialog was shown last. If no new explanation appeared, that is the first, already-answered one, and its cancel still finishes the screen. "Asks again" is checked only by object identity, not by what was asked or under which code. The folder check never confirms the folder was absent before the grant. Cancelling the first explanation is not covered at all. These checks should fail whenever the permission flow goes wrong.

The storage test drives the home screen through its permission callbacks directly. It calls onRequestPermissionsResult with request code 1, Constant.PERMISSIONS_STORAGE and a result array, then inspects what the screen did. The flow is: denial, explanation, OK, grant, folder, then a second denial, cancel and finish. Each step looks checked, but several checks would pass against wrong behaviour.

The most serious gap is at the end. After the second denial the test does tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel)) and then asserts home.isFinishing(). getLatestDialog returns the last dialog ever shown. Suppose the second denial puts up nothing. Then the latest dialog is still the first explanation, the one the test answered with OK. Its cancel button is the same explanation's cancel, and it most probably finishes the screen through the same handler. So the assertion holds even though the second denial explained nothing. The test cannot tell "explained again" from "explained once, long ago".

The fix is to require that the dialog being acted on is really showing now and carries the request message. The first explanation also has to be confirmed closed once OK is tapped. Together these make a stale dialog fail. After OK, the first dialog must report isShowing() false. After the second denial, the latest dialog must report isShowing() true. If the screen reshows the same dialog instance, that is a legitimate explanation and it passes. If it shows nothing, the latest dialog is the closed first one and the check fails.

I considered asserting that the second dialog is a different object from the first, with assertNotSame. That would wrongly reject a screen that keeps one dialog and shows it again, so the showing state is the better signal. I also considered counting shown dialogs through other shadow queries. The file already leans on getLatestDialog, and the showing state is enough, so I stay with the API in use.

Because two places need the same check, I give it a small private helper next to grid and openLast. It takes the home activity and fetches the latest dialog. It asserts the dialog is non-null and showing, asserts its txt_msg equals str_request_permission_msg, and returns the dialog. It reads the message through text(dialog, id), the same overload the lesson and header tests already use with a Dialog. The existing assertion on text(message, R.id.txt_msg) stays where it is, so no check is dropped.

The "asks again" check is the second weakness. Today the test stores getLastRequestedPermission() as an Object, taps OK, and asserts the new value is not the same object. Any new request passes: the wrong permission, one permission instead of both, or a different request code. I keep the assertNotSame and add two checks on the new request. Its requestCode must be 1, and its requestedPermissions must equal Constant.PERMISSIONS_STORAGE, compared with assertArrayEquals. Both values are what the test itself passes to every callback, so they follow from the test's own comment that code 1 is the code used here. For example, a screen that asked again with code 2 for the same array passes today and fails after the change.

Right after OK, I also assert that home.isFinishing() is false. Later the test relies on cancel being what finishes the screen. If the first denial or the OK tap already finished it, the final isFinishing() would be true for the wrong reason. The same guard goes just before the cancel tap on the second explanation, so the finish can only come from that tap.

The folder check has a similar hole. After the grant the test asserts new File(Constant.FOlDER_PATH).isDirectory(). If launch or the denial path already created the folder, that proves nothing about the grant. I add assertFalse(new File(Constant.FOlDER_PATH).exists()) just before the grant. The before-method points FOlDER_PATH at this test's external storage, and the permission is denied until the grant, so the folder should be absent there. With both checks, only the grant can account for the directory.

One path is not exercised at all: cancelling the very first explanation. Its expected behaviour mirrors the second one. The screen should finish, and it should not ask for the permission again. I add a separate test for it. It launches, denies once, takes the explanation through the helper, and records the last requested permission. It checks the screen is not finishing yet and taps cancel. Then it asserts the last requested permission is still the same object, the screen is finishing, and no folder exists. The "not asked again" check uses assertSame, which is the exact counterpart of the assertNotSame the OK path uses.

For this I need assertArrayEquals, assertFalse and assertSame from org.junit.Assert, imported statically beside the other assertions in alphabetical order. The fields requestCode and requestedPermissions are read straight off the object getLastRequestedPermission() returns. That object is probably Robolectric's request holder in ShadowActivity, so no further import is needed. Dialog is already imported.

Walking an example through both versions shows the difference. Take a screen that handles the second denial by doing nothing. Under the present lines, getLatestDialog() returns the first explanation. Tapping its btnCancel finishes the screen, isFinishing() is true, and the test passes. Under the new lines, the first dialog was asserted closed after OK, so the helper finds it not showing and the test fails at the second denial. Now take a screen that on OK requests only the first storage permission. Today assertNotSame passes because a fresh request object exists. With the change, assertArrayEquals against Constant.PERMISSIONS_STORAGE fails.

The other tests are untouched, and the existing storage test keeps its name and every assertion it had. Its flow only gains stricter checks around each step, and the new test covers the remaining branch of the explanation dialog.

@@ -8,8 +8,11 @@
  */
 package com.pelneto.sample;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.pelneto.sample.ui.fresco.Home.await;
 import static com.pelneto.sample.ui.fresco.Home.follow;
@@ -100,6 +103,17 @@
         await(() -> grid.getChildCount() > last);
         tap(grid.getChildAt(last));
         return follow((Activity) grid.getContext(), NotifiActivity.class).getIntent().getStringExtra("name");
+    }
+
+    /**
+     * The storage explanation the last denial put up: it must be showing now and carry the
+     * request message, so a test never acts on an explanation an earlier denial left behind.
+     */
+    private static Dialog explanation(Activity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(home.getString(R.string.str_request_permission_msg), text(dialog, R.id.txt_msg));
+        return dialog;
     }
 
     @Test
@@ -215,23 +229,50 @@
         // Both storage permissions denied under request code 1, the code passed to each call here.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         home.onRequestPermissionsResult(1, Constant.PERMISSIONS_STORAGE, denied);
-        View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog first = explanation(home);
+        View message = first.getWindow().getDecorView();
         assertEquals(home.getString(R.string.str_request_permission_msg), text(message, R.id.txt_msg));
         // OK must ask again, so the last requested permission must change from what was recorded
-        // before the tap.
+        // before the tap, and the new request must be for both storage permissions under code 1.
         Object asked = shadowOf(home).getLastRequestedPermission();
         tap(message.findViewById(R.id.btnOK));
         assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(Constant.PERMISSIONS_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Asking again closes the explanation and keeps the home screen.
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // The folder is absent until the grant, so finding it afterwards shows the grant made it.
+        assertFalse(new File(Constant.FOlDER_PATH).exists());
         // Granting builds the folder at the FOlDER_PATH set in startService.
         home.onRequestPermissionsResult(1, Constant.PERMISSIONS_STORAGE, granted);
         assertTrue(new File(Constant.FOlDER_PATH).isDirectory());
 
         home.onRequestPermissionsResult(1, Constant.PERMISSIONS_STORAGE, denied);
-        // Denied a second time, cancelling the explanation finishes the home screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        // Denied a second time, the explanation shows again (the first one is closed, so it cannot
+        // stand in), and only cancelling it finishes the home screen.
+        Dialog second = explanation(home);
+        assertFalse(home.isFinishing());
+        tap(second.findViewById(R.id.btnCancel));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void storageDeniedThenCancelledFinishesWithoutAskingAgain() throws Exception {
+        MainActivity home = launch();
+        // Both storage permissions denied under request code 1, as in the test above.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(1, Constant.PERMISSIONS_STORAGE, denied);
+        Dialog message = explanation(home);
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        assertFalse(home.isFinishing());
+        tap(message.findViewById(R.id.btnCancel));
+        // Cancel leaves the last request as it was, finishes the home screen and makes no folder.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertTrue(home.isFinishing());
+        assertFalse(new File(Constant.FOlDER_PATH).exists());
     }
 
     @Test
